The rotating announcement line on the home screen is driven by four nearly identical timer branches, one each for two, three and four titles and one for five or more. They differ only in how they pick the title to show, and the last one sets the text twice. Each branch also advances the rotation counter on the timer's background thread but reads it later on the main thread. The rotation should behave the same for any number of titles from two up, with the counter handled the same way the banner slider handles its page. A single title should still appear once without rotating.

Today the announcement response handler copies each title into dataArrayList. With exactly one title it sets announceText once. With two or more it picks one of four branches by list size, keyed on ==2, ==3, ==4 and >=5. Each branch schedules an anonymous TimerTask on announcementTimer at a 6000 ms delay and period. Each run() advances announcementPage on the Timer thread, comparing it against announcements.size() - 1 and wrapping to 0. It then posts a runnable through getActivity().runOnUiThread, and that runnable reads announcementPage and sets the matching title.

The four branches compute the same thing. The two-title branch handles indices 0 and 1 by hand. The three- and four-title branches special-case 0 and then index by announcementPage. The five-plus branch splits the range into 0, below the last index, and the last index. In that last case it sets the title from dataArrayList and then immediately overwrites it with notificationModel's title, which is the same last entry. Every branch ends up showing dataArrayList.get(announcementPage). The branching by size adds nothing except places for the copies to drift apart. The trailing else, commented as not reached, confirms that every non-empty list is already covered above.

The second weakness is where the counter lives. announcementPage is written on the Timer thread and read inside the posted runnable on the main thread, and its field comment says exactly that. The handler post probably gives the runnable a view of the write that came before it. It does not stop the next tick from writing again before that runnable runs. scheduleAtFixedRate catches up on missed periods by firing late ticks back to back, for example after the main thread stalls or the process is paused. In that case several increments can land before any of the posted runnables run. Each of those runnables then reads the latest value, so the line shows the same title repeatedly and skips the ones in between. The counter also advances on ticks where getActivity() is null, even though nothing is shown for those ticks.

The banner slider already solves this. MyTimerTask does nothing on its own thread except check getActivity() and post. The wrap check, the increment of page and setCurrentItem all happen inside the runnable, and its javadoc says page is touched only on the main thread. I want the announcement rotation built the same way. A named inner task class next to MyTimerTask keeps the two rotations side by side and makes them easy to compare.

A new AnnouncementTimerTask, modelled on MyTimerTask, does the whole tick inside runOnUiThread. It advances announcementPage, wrapping to 0 once it reaches dataArrayList.size() - 1, and then sets announceText to dataArrayList.get(announcementPage).getTitle(). I use >= rather than == for the wrap. Then if the counter were ever past the end, it resets instead of indexing out of range. With the list fixed for the life of the task, the two comparisons behave the same.

The size chain in the response handler shrinks to two cases. One title is set once and schedules nothing, as before. Otherwise, which now means two or more titles, a single AnnouncementTimerTask is scheduled at 6000, 6000 inside the same try/catch for IllegalStateException. The comment about that exception moves with the call. The else that claimed to be unreachable goes away, because the new else is the rotation itself. That changes nothing about visibility. The success paths never touched notificationCard, and the failure, empty-body and onFailure paths still set it visible exactly as they do now.

The task reads dataArrayList.size() rather than the captured announcements list. Both have the same size, because the copy loop adds one entry per response item. Reading the field also means the task depends only on fields of the fragment and not on a local of one particular callback, which is what allows it to be a named inner class at all.

Thread safety of the list improves as a side effect. The response handler clears and refills dataArrayList inside onResponse, which the existing comment notes runs on the main thread. The new task reads the list only inside runOnUiThread, also on the main thread. So a tick can never observe the list half refilled. Today the Timer thread reads announcements.size() directly, which is safe only because that captured list never changes. The new code no longer needs that argument.

Here are two example inputs. With five titles A to E, the present code sets no title until the first tick. The ticks then show B, C and D through the middle branch. At the fourth tick it sets E from dataArrayList and sets E again from notificationModel, and the fifth tick wraps to A. Under the new task the sequence is the same, B, C, D, E, A, with one setText per tick. With two titles A and B, both versions give B at 6 s, A at 12 s, B at 18 s and so on. Visible behaviour for a steady run is therefore unchanged at every list size.

One edge case does change. If the timer fires while getActivity() is null, the present code still advances announcementPage and simply posts nothing. The new task skips the tick entirely, leaving the counter unchanged, which matches what MyTimerTask already documents for page. The next tick that does run continues from the title actually on screen rather than jumping ahead. In practice onDestroyView cancels announcementTimer, so this window is narrow, but the rule is now the same for both rotations.

A second edge case is a burst of catch-up ticks. Each one posts its own runnable and each runnable advances the counter once when it runs. So a burst of three steps through three successive titles instead of repeating one. This is the behaviour the fixed-rate schedule intends.

notificationModel stays as it is. The copy loop still assigns it for each entry, and its field comment about referring to the last copied entry remains true. The rotation simply no longer reads it, and I leave the field alone rather than remove it. The announcementPage field comment has to change, since it now says the counter is advanced on the background thread. The class header has to change too, since it says each rotation runs on a Timer thread and only hands its UI change to runOnUiThread. After this change both rotations post the whole tick.

Nothing outside this fragment is affected. MainActivity constructs HomeFragment with no arguments, and the static openWhatsAppConversationUsingUri is untouched, so both uses elsewhere keep compiling and behaving the same. No request, URL or parameter changes.

A test should pin the rotation order for several sizes by running the task's run() with a host activity present and then idling the main looper. Two titles should give B, A, B, three titles B, C, A, and five titles B, C, D, E, A, with each tick producing exactly one text change. It should also check that a single title schedules nothing. Finally, it should check that with no activity a tick leaves announcementPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it inflates the layout, shows a notice page in a WebView that ignores
  * touches, and starts two network requests whose callbacks fill a rotating announcement line and a
- * banner slider with page dots. Each rotation runs on a java.util.Timer thread and hands its UI
- * change to runOnUiThread. The banner timer and the pager's page-change listener share the page
- * field, so automatic and manual swipes stay in step. onCreateView must set api and the views
+ * banner slider with page dots. Each rotation is driven by a java.util.Timer whose thread only
+ * posts the tick through runOnUiThread, where the counter is advanced and the view is changed. The
+ * banner timer and the pager's page-change listener share the page field, so automatic and manual
+ * swipes stay in step. onCreateView must set api and the views
  * before the requests start, and onDestroyView cancels both timers. The remaining click handlers
  * open other activities or a custom tab, or swap in the match fragment.
  */
@@ -96,8 +97,8 @@
     private List<BannerModel>sliderList;
     private WebView webView4;
     /**
-     * Announcement rotation counter, advanced on announcementTimer's background thread and read
-     * inside runOnUiThread.
+     * Announcement rotation counter. Like page, it is advanced and read only inside
+     * runOnUiThread, so only the main thread touches it.
      */
     private int announcementPage = 0;
     /**
@@ -245,155 +246,21 @@
 
                                 }
 
-                            // A single title is set once and no timer is scheduled. Larger lists
-                            // are sent by size to one of the timer branches; for example, 3 titles
-                            // take the size-3 branch.
+                            // A single title is set once and no timer is scheduled. Two or more
+                            // titles share one rotation task that steps through dataArrayList
+                            // every 6 s; for example, 3 titles show indices 1, 2, 0, ...
                             if (dataArrayList.size() == 1){
                                 announceText.setText(dataArrayList.get(0).getTitle());
                             }
-                            else if (dataArrayList.size()==2){
+                            else {
                                 try {
-                                    // Timer tasks run off the UI thread, so the text change is
-                                    // posted through runOnUiThread and skipped once the fragment
-                                    // has no activity. scheduleAtFixedRate throws
-                                    // IllegalStateException if announcementTimer was cancelled or
-                                    // already ran this task; that is caught and logged.
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            // The counter runs from 0 up to the last index and
-                                            // then wraps. With 2 titles the ticks give 1, 0, 1, ...
-                                            if (announcements.size() - 1 == announcementPage) {
-                                                announcementPage = 0;
-                                            } else {
-                                                announcementPage++;
-                                            }
-
-                                            if (getActivity()!=null)
-                                            getActivity().runOnUiThread(() -> {
-                                                // Only indices 0 and 1 are handled, which covers
-                                                // every value the counter takes with two titles.
-                                                if (announcementPage == 0 ){
-                                                    announceText.setText(dataArrayList.get(0).getTitle());
-                                                } else if (announcementPage == 1 ){
-                                                    announceText.setText(dataArrayList.get(1).getTitle());
-                                                }
-                                            });
-                                        }
-
-                                    }, 6000, 6000);
+                                    // scheduleAtFixedRate throws IllegalStateException if
+                                    // announcementTimer was cancelled or already ran this task;
+                                    // that is caught and logged.
+                                    announcementTimer.scheduleAtFixedRate(new AnnouncementTimerTask(), 6000, 6000);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 }
-                            }
-                            else if (dataArrayList.size()==3){
-
-                                try {
-                                    // With three titles, the same wrap gives ticks at 6 s, 12 s
-                                    // and 18 s that show indices 1, 2 and 0, then repeat.
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (announcements.size() - 1 == announcementPage) {
-                                                announcementPage = 0;
-                                            } else {
-                                                announcementPage++;
-                                            }
-
-                                            if (getActivity()!=null)
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (announcementPage == 0){
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage==1 || announcementPage==2){
-                                                            // Here announcementPage is 1 or 2, which is always a
-                                                            // valid index into the three copies.
-                                                            announceText.setText(dataArrayList.get(announcementPage).getTitle());
-
-                                                        }
-                                                    }
-                                                });
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if (dataArrayList.size()==4){
-                                try {
-                                    // With four titles the counter moves through 1, 2, 3 and 0 at
-                                    // 6-second intervals. The first change comes 6 s after
-                                    // scheduling.
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (announcements.size() - 1 == announcementPage) {
-                                                announcementPage = 0;
-                                            } else {
-                                                announcementPage++;
-                                            }
-
-                                            if (getActivity()!=null)
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (announcementPage == 0){
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage==1 || announcementPage==2 || announcementPage==3){
-                                                            announceText.setText(dataArrayList.get(announcementPage).getTitle());
-                                                        }
-                                                    }
-                                                });
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if (dataArrayList.size()>=5){
-                                try {
-                                    // This branch handles any count from five up. With 5 titles
-                                    // the ticks show indices 1, 2, 3, 4 and 0. Indices 1 to 3 take
-                                    // the middle branch, and index 4 takes the last one.
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (announcements.size() - 1 == announcementPage) {
-                                                announcementPage = 0;
-                                            } else {
-                                                announcementPage++;
-                                            }
-
-                                            if (getActivity()!=null)
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (announcementPage == 0){
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage < dataArrayList.size() - 1){
-                                                            announceText.setText(dataArrayList.get(announcementPage).getTitle());
-                                                        } else if (announcementPage == dataArrayList.size() - 1){
-                                                            announceText.setText(dataArrayList.get(announcementPage).getTitle());
-                                                            // notificationModel is the last copied entry, so
-                                                            // this shows the same title as the line above.
-                                                            announceText.setText(notificationModel.getTitle());
-                                                        }
-                                                    }
-                                                });
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                // Not reached: every non-empty list is taken by a branch above.
-                                notificationCard.setVisibility(View.VISIBLE);
                             }
 
 
@@ -559,6 +426,34 @@
 
 
     /**
+     * Rotates the announcement line through dataArrayList. Each tick does all its work inside
+     * runOnUiThread, so announcementPage and dataArrayList are touched only on the main thread,
+     * the same thread on which the response handler clears and refills the list.
+     */
+    private class AnnouncementTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+
+            // If the fragment has no activity when the timer fires, that tick is skipped and
+            // announcementPage is left unchanged.
+            if (getActivity()!= null)
+                getActivity().runOnUiThread(() -> {
+
+                    // The counter runs 0 to the last index before wrapping. With 5 titles the
+                    // ticks show indices 1, 2, 3, 4, 0, ...
+                    if (announcementPage >= dataArrayList.size() - 1) {
+                        announcementPage = 0;
+                    } else {
+                        announcementPage++;
+                    }
+                    announceText.setText(dataArrayList.get(announcementPage).getTitle());
+                });
+
+        }
+    }
+
+    /**
      * Each tick does all its work inside runOnUiThread, so page, the adapter and the pager are
      * touched only on the main thread, alongside onPageSelected. The smooth setCurrentItem fires
      * onPageSelected, which writes back the same page value and updates the dots.
